The covered-content view and the progress report view define their column names only as separate string constants. Anyone who needs the full set of columns, for a query projection or to check that a cursor carries everything a wrapper will read, has to retype every constant by hand, and that list falls silently out of step when a column is added. Both views should offer their columns as ready-made lists, per table and for the whole view, in the order the tables declare them. No existing name or value may change.

DbSchema2 groups the column names of several views as string constants, one nested interface per table inside one interface per view. Each string is a table prefix plus the column suffix, so that, for example, ClassTable.LESSON_ID is "class_table_lesson_id" and CoveredTable.LESSON_ID is "covered_table_lesson_id". The comment on CoveredTable states the purpose of this: both sets of columns can be present in one cursor without clashing. The same holds in TBv3ProgressReport2, where the report columns start with "tbv3_progress_report_" and the section columns extend that with "section_", so no report name equals a section name.

What the interfaces cannot do today is say which columns a table has. There is no enumeration of the constants. ClassesCursorWrapper reads ClassTable.LESSON_ID with DBUtils.getLong and hands the same name back as its grouping column. Any code that builds the projection for that view, or wants to check up front that a cursor has every column a wrapper will read, must spell out all 25 ClassTable names and all 6 CoveredTable names itself. When someone adds a column to ClassTable, nothing points them at those hand-written lists.

I am going to scope this to the two views whose tables are explicitly meant to share one result set: CoveredView2 and TBv3ProgressReport2. Those are the views where a combined projection is what a query actually needs, and the existing comments already promise that the names across their tables are distinct. TimelineView2 has seven tables of very different shape, and whether a single projection over all of them makes sense is a separate question. I will not touch it now.

For each of the four tables, ClassTable, CoveredTable, Tbv3ProgressReport and Tbv3ProgressReportSection, I add a COLUMNS array at the end of the interface that lists every constant in declaration order. Inside the nested interface the constants can be named unqualified, so ID there means that table's ID. For each of the two views I add ALL_COLUMNS at the top of the view interface. It lists the first table's columns and then the second's, qualified with the table interface name, because ID, STUDENT_ID, WIDGET_ID, NAME, SCORE and TOTAL_SCORE all recur between the sibling tables. Referring to a member interface's constants from the enclosing interface's field initialiser is legal, and since the elements are compile-time constants there is no initialisation-order trap.

The obvious alternative is for ALL_COLUMNS to be built from the two COLUMNS arrays. A field initialiser in an interface cannot concatenate arrays without a helper, though, and I do not want to add a method, because a static interface method depends on the language level the project compiles with, and that still has to be checked. Listing the qualified constants once more is verbose but plain, and the order is visible right where it is declared.

A second option is an unmodifiable List instead of String[]. That would protect the contents. However, what a projection most likely needs is a String[], as the Android query methods take one, so every caller would end up converting the list back. I keep String[], and the interface-level comment now warns that these arrays are shared and must not be written to.

That interface-level comment needs more than a warning. It currently says that interface fields are compile-time constants that the compiler copies into callers. That remains true of the String fields but not of the new arrays. An array field is public static final, yet its elements are filled in when the interface initialises, and callers refer to the field instead of receiving a copy. I rewrite the comment so it separates the two kinds of field. The file header also describes the content as string constants only, so it gets a sentence saying that the two views additionally list their columns as arrays.

Concrete values, for checking later. ClassTable.COLUMNS has 25 entries. Entry 0 is "_id" and entry 1 is "class_table_lesson_id", which is the column ClassesCursorWrapper groups by. CoveredTable.COLUMNS has 6 entries, from "covered_table__id" to "covered_table_widget_id". CoveredView2.ALL_COLUMNS has 31 entries. Entry 24 is "class_table_course_life_club_topic_id", entry 25 is "covered_table__id", and entry 30 is "covered_table_widget_id". Today none of these exist, and getting the same 31 names means writing 31 references by hand.

On the progress report side, Tbv3ProgressReport.COLUMNS has 13 entries, from "_id" to "tbv3_progress_report_teacher_name". Tbv3ProgressReportSection.COLUMNS has 7, from "tbv3_progress_report_section__id" to "tbv3_progress_report_section_total_score". TBv3ProgressReport2.ALL_COLUMNS has 20 entries, with the section ID at index 13. Note that the constant ASSIGNMENTS_TOTAL maps to the string ending in "_assignments_completed", and the arrays carry whatever string the constant holds. They do not rename anything.

Duplicates are the edge case that would break a projection. In CoveredView2 the only unprefixed name is ClassTable.ID, "_id", and CoveredTable.ID is "covered_table__id", so the 31 strings are distinct. In TBv3ProgressReport2 the report ID is "_id" and the section ID carries its prefix, so the 20 strings are distinct too. The "_id" column stays first in each ALL_COLUMNS, which suits CursorAdapter, as the comment on ClassTable.ID explains. I also keep the mixed-case "class_table_isFutureClass" exactly as declared. Because the arrays reference the constants rather than repeating the literals, none of the strings can drift apart.

Nothing a caller uses today changes. Every String constant keeps its name and value, so ClassTable.LESSON_ID is still "class_table_lesson_id" and the getLong call in ClassesCursorWrapper compiles and reads the same column. The new names COLUMNS and ALL_COLUMNS do not collide with any existing constant in these interfaces. The @SuppressWarnings("WeakerAccess") on TBv3ProgressReport2 stays where it is. No stored format or SQL changes. This only adds lists of names that already exist.

A maintainer could still add a constant to a table and forget the arrays. The per-table comments now say to keep COLUMNS in step when a column is added, and the array sits directly under the last constant and is hard to miss. A test should close the gap completely. Using reflection over each table interface's String fields, it should assert that the field set equals the COLUMNS set and that COLUMNS has no duplicates. For each view it should assert that ALL_COLUMNS equals the concatenation of the two tables' COLUMNS, in order.

That test should also pin down the lengths, 25, 6, 31, 13, 7 and 20, and the first entry of each ALL_COLUMNS being "_id". For CoveredView2 it should check that ALL_COLUMNS contains ClassTable.LESSON_ID, since that is the column the cursor wrapper cannot work without.

@@ -4,13 +4,17 @@
  * tables, such as STUDENT_ID or WIDGET_ID, becomes a different name in one result set. A plain
  * "_id" column turns into a double underscore, as in "Lessons__id". ClassesCursorWrapper reads
  * CoveredView2.ClassTable.LESSON_ID to count classes and to group rows into ClassItem objects.
+ * CoveredView2 and TBv3ProgressReport2 also list their columns as arrays, per table and for the
+ * whole view, so a query can name its projection without repeating every constant.
  */
 package com.ef.parents.database;
 
 /**
- * Interface fields are implicitly public static final compile-time constants, which the compiler
- * copies into every class that uses them, so a changed value reaches a caller only after that
- * caller is recompiled.
+ * Interface fields are implicitly public static final. The String fields are compile-time
+ * constants, which the compiler copies into every class that uses them, so a changed value
+ * reaches a caller only after that caller is recompiled. The String[] column lists are not
+ * constants: callers share one array each, whose elements Java cannot make read-only, so callers
+ * must not write to them and should copy one before changing it.
  */
 public interface DbSchema2 {
     /**
@@ -19,6 +23,45 @@
      * other with these strings.
      */
     interface CoveredView2 {
+        /**
+         * Every column of the view, ClassTable's first and then CoveredTable's, each in the order
+         * its table declares them. All names are distinct, so this can serve as the projection of
+         * one query over the view.
+         */
+        String[] ALL_COLUMNS = {
+                ClassTable.ID,
+                ClassTable.LESSON_ID,
+                ClassTable.UNIT_NAME,
+                ClassTable.UNIT_DESC,
+                ClassTable.STUDENT_ID,
+                ClassTable.IS_FROM_TIMELINE,
+                ClassTable.IS_FUTURE_CLASS,
+                ClassTable.REPORT_DATE,
+                ClassTable.ATTENDANCE_STATUS,
+                ClassTable.BOOK_NAME,
+                ClassTable.HAS_HOMEWORK,
+                ClassTable.IS_READ,
+                ClassTable.WIDGET_ID,
+                ClassTable.HOMEWORK_STATUS,
+                ClassTable.COMPLETED_HOMEWORK,
+                ClassTable.SESSION_TYPE_CODE,
+                ClassTable.LESSON_NUMBER,
+                ClassTable.GROUP_ID,
+                ClassTable.COURSE_TYPE_NAME,
+                ClassTable.COURSE_TYPE_CODE,
+                ClassTable.COURSE_TYPE_LEVEL_CODE,
+                ClassTable.COURSE_LIFE_CLUB_CATEGORY,
+                ClassTable.COURSE_LIFE_CLUB_CATEGORY_ID,
+                ClassTable.COURSE_LIFE_CLUB_TOPIC,
+                ClassTable.COURSE_LIFE_CLUB_TOPIC_ID,
+                CoveredTable.ID,
+                CoveredTable.LESSON_ID,
+                CoveredTable.STUDENT_ID,
+                CoveredTable.CATEGORY_NAME,
+                CoveredTable.COVERED_IN_CLASS_ITEMS,
+                CoveredTable.WIDGET_ID
+        };
+
         /**
          * Constant names such as ID, STUDENT_ID and WIDGET_ID recur across interfaces, so
          * ClassesCursorWrapper qualifies them through the full path
@@ -72,6 +115,37 @@
             String COURSE_LIFE_CLUB_CATEGORY_ID = "class_table_course_life_club_category_id";
             String COURSE_LIFE_CLUB_TOPIC = "class_table_course_life_club_topic";
             String COURSE_LIFE_CLUB_TOPIC_ID = "class_table_course_life_club_topic_id";
+
+            /**
+             * The columns above in declaration order; keep it in step when a column is added.
+             */
+            String[] COLUMNS = {
+                    ID,
+                    LESSON_ID,
+                    UNIT_NAME,
+                    UNIT_DESC,
+                    STUDENT_ID,
+                    IS_FROM_TIMELINE,
+                    IS_FUTURE_CLASS,
+                    REPORT_DATE,
+                    ATTENDANCE_STATUS,
+                    BOOK_NAME,
+                    HAS_HOMEWORK,
+                    IS_READ,
+                    WIDGET_ID,
+                    HOMEWORK_STATUS,
+                    COMPLETED_HOMEWORK,
+                    SESSION_TYPE_CODE,
+                    LESSON_NUMBER,
+                    GROUP_ID,
+                    COURSE_TYPE_NAME,
+                    COURSE_TYPE_CODE,
+                    COURSE_TYPE_LEVEL_CODE,
+                    COURSE_LIFE_CLUB_CATEGORY,
+                    COURSE_LIFE_CLUB_CATEGORY_ID,
+                    COURSE_LIFE_CLUB_TOPIC,
+                    COURSE_LIFE_CLUB_TOPIC_ID
+            };
         }
 
         /**
@@ -89,11 +163,51 @@
             String CATEGORY_NAME = "covered_table_category_name";
             String COVERED_IN_CLASS_ITEMS = "covered_table_covered_in_class_items";
             String WIDGET_ID = "covered_table_widget_id";
+
+            /**
+             * The columns above in declaration order; keep it in step when a column is added.
+             */
+            String[] COLUMNS = {
+                    ID,
+                    LESSON_ID,
+                    STUDENT_ID,
+                    CATEGORY_NAME,
+                    COVERED_IN_CLASS_ITEMS,
+                    WIDGET_ID
+            };
         }
     }
 
     @SuppressWarnings("WeakerAccess")
     interface TBv3ProgressReport2 {
+        /**
+         * Every column of the view, the report's first and then the section's, each in the order
+         * its table declares them. All names are distinct, so this can serve as the projection of
+         * one query over the view.
+         */
+        String[] ALL_COLUMNS = {
+                Tbv3ProgressReport.ID,
+                Tbv3ProgressReport.UNIT_KEY,
+                Tbv3ProgressReport.TEST_PRIMARY_KEY,
+                Tbv3ProgressReport.NAME,
+                Tbv3ProgressReport.CODE,
+                Tbv3ProgressReport.STUDENT_ID,
+                Tbv3ProgressReport.TOTAL_SCORE,
+                Tbv3ProgressReport.SCORE,
+                Tbv3ProgressReport.AVERAGE_SCORE,
+                Tbv3ProgressReport.ASSIGNMENTS_DONE,
+                Tbv3ProgressReport.ASSIGNMENTS_TOTAL,
+                Tbv3ProgressReport.COMMENTS,
+                Tbv3ProgressReport.COMMENTS_TEACHER,
+                Tbv3ProgressReportSection.ID,
+                Tbv3ProgressReportSection.NAME,
+                Tbv3ProgressReportSection.PROGRESS_REPORT_ID,
+                Tbv3ProgressReportSection.STUDENT_ID,
+                Tbv3ProgressReportSection.DESCRIPTION,
+                Tbv3ProgressReportSection.SCORE,
+                Tbv3ProgressReportSection.TOTAL_SCORE
+        };
+
         /**
          * Tbv3ProgressReport and Tbv3ProgressReportSection share constant names such as ID, NAME,
          * SCORE and TOTAL_SCORE, so a caller must qualify them with the interface name.
@@ -120,6 +234,25 @@
             String ASSIGNMENTS_TOTAL = "tbv3_progress_report_assignments_completed";
             String COMMENTS = "tbv3_progress_report_teacher_comments";
             String COMMENTS_TEACHER = "tbv3_progress_report_teacher_name";
+
+            /**
+             * The columns above in declaration order; keep it in step when a column is added.
+             */
+            String[] COLUMNS = {
+                    ID,
+                    UNIT_KEY,
+                    TEST_PRIMARY_KEY,
+                    NAME,
+                    CODE,
+                    STUDENT_ID,
+                    TOTAL_SCORE,
+                    SCORE,
+                    AVERAGE_SCORE,
+                    ASSIGNMENTS_DONE,
+                    ASSIGNMENTS_TOTAL,
+                    COMMENTS,
+                    COMMENTS_TEACHER
+            };
         }
 
         interface Tbv3ProgressReportSection {
@@ -134,6 +267,19 @@
             String DESCRIPTION = "tbv3_progress_report_section_description";
             String SCORE = "tbv3_progress_report_section_score";
             String TOTAL_SCORE = "tbv3_progress_report_section_total_score";
+
+            /**
+             * The columns above in declaration order; keep it in step when a column is added.
+             */
+            String[] COLUMNS = {
+                    ID,
+                    NAME,
+                    PROGRESS_REPORT_ID,
+                    STUDENT_ID,
+                    DESCRIPTION,
+                    SCORE,
+                    TOTAL_SCORE
+            };
         }
     }
 
